Watched segments go wrong when the user seeks during playback. A segment ends at whatever position the player reports as it closes, and after a seek that is the target, not the spot where watching stopped. Skipping forward therefore counts the skipped part as watched, and skipping back stores a segment that ends before it starts. A segment that covers no time at all is stored too.

Each segment should hold only what was really played, with playback after a jump recorded separately. Spans without any length should not be kept. Segments from uninterrupted playback must stay as they are.

A watched segment has two ends, and the present code obtains both of them by asking the player where it is. `onIsPlayingChanged` stores `player.getCurrentPosition()` in `segmentStart` when playback begins, and `closeSegment` reads the same method again when playback stops. That works as long as the position only moves because time passes. A seek breaks the assumption: the position jumps, nothing between the two points is played, and the code has no notion that this happened.

The cause is the moment at which the position is read. When the user seeks, the player adopts the target as its current position straight away and normally goes into buffering, so `onIsPlayingChanged(false)` arrives after the jump. `closeSegment` then asks for the current position and is told the target. The place where the user actually stopped watching is already gone from the player's own answer, and nothing in this class has kept it.

Take a viewer who starts at 12000 ms, watches until 20000, drags to 90000 and watches until 95000. Under the present lines the seek closes the first segment as (12000, 90000), and the second one is (90000, 95000). Seventy seconds that were never shown count as watched. With the change the same session gives (12000, 20000) and (90000, 95000), which is exactly what was on the screen.

Going back is worse, because the result is not even a valid span. Watching from 30000 to 42000, jumping to 5000 and playing to 8000 stores (30000, 5000) today, followed by (5000, 8000). Anything that adds up `end - start` over the list subtracts 25 seconds for the first one. Afterwards the list holds (30000, 42000) and (5000, 8000), so the part before the jump is kept and no segment runs backwards.

The listener interface this class already implements offers what is missing. `onPositionDiscontinuity` reports every jump with the position before it and the position after it, as two `Player.PositionInfo` values. The old one is precisely the end that the open segment needs. So I override that callback, close the open segment at `oldPosition.positionMs`, and leave the ordinary stop path to ask the player as it does now.

For this, `closeSegment` needs a way to be told where the segment ends. I add an overload that takes the end in milliseconds and does the recording, and the version without an argument passes it the player's current position. The existing calls to `closeSegment()` keep their meaning, since at a pause, a stall or the end the reported position is the right one. The check on `segmentStart` stays in front of the position read, so the player is still not touched when no segment is open.

What happens after the jump depends on whether playback carries on. If the player falls into buffering, as I expect for a seek, the callback finds `player.isPlaying()` false and leaves the segment closed. The later `onIsPlayingChanged(true)` opens the next one at the landing point. If the player keeps playing across the jump, that second callback never comes, so I open the next segment at `newPosition.positionMs` myself. Handling both means the result does not depend on how the player moves through its states.

The order of the callbacks deserves a thought too. The jump is reported before the change in playing state, as far as I know the library, so the segment is already closed when `onIsPlayingChanged(false)` follows, and `closeSegment()` finds `segmentStart` at -1 and does nothing. Should a segment have been opened at the target and then be closed right there, its start and end are equal, and it must not reach the list.

That leads to the second gap, which exists without any seek. If playback starts at 7000 and stops again before the position advances, the present code adds (7000, 7000). Such an entry says that something was watched when nothing was. I give `WatchedSegment` an `isEmpty` method that is true when `end <= start`, and the recording step skips those segments. The comparison also covers an end slightly behind the start, should the player ever correct its position backwards.

I considered leaving the recording alone and cleaning the list wherever it is read. That cannot work, because the true end is lost: from (12000, 90000) nobody can tell that watching stopped at 20000. Noting the position on a timer while playing would get close, but it adds a moving part and is only as exact as its interval. Catching seeks at the controls would miss jumps the player makes on its own, whereas the callback reports all of them.

I also considered acting only when `reason` says that the jump is a seek. I decide against it, since the question for a watched segment is whether the position moved without being played, and every discontinuity means that. A repeat, or an adjustment by the player, breaks the span in the same way. The one condition that matters is whether a segment is open. A seek while paused has nothing to close, so the callback returns at once and the next start of playback opens its segment as before.

The feed's params keep these entries in an `ArrayList` of `WatchedSegment`, and that type and its two fields stay as they are. A reader of the list notices three things: a seek no longer stretches or reverses a segment, entries without length no longer appear, and a jump during unbroken playback now yields two entries instead of one. I do not merge overlapping segments. A viewer who goes back and watches a part again produces two that overlap, and that is a true record of what happened.

Some comments have to follow. The header at the top says a segment closes when playback stops or the player is released, and a jump now belongs in that sentence. The comment in `onIsPlayingChanged` lists what closes a segment and should point to the jump being handled elsewhere. The description of `end` in `WatchedSegment` calls it the position when the segment closes, which is no longer accurate after a seek, because there it is the position just before the jump.

Tests should drive the listener methods with a player whose position and playing state can be set. I would pin the forward jump from 20000 to 90000 and the backward one from 42000 to 5000, each once with playback stopping for the jump and once with it continuing. A seek while paused must add nothing, and so must a start and stop at 7000. Plain playback from 12000 to 45000 without a jump must still give the single segment (12000, 45000), so that the ordinary case is shown to be untouched.

@@ -2,9 +2,11 @@
  * Plays the video at the intent's data uri with ExoPlayer, building a player in onStart and
  * releasing it in onStop. Per-feed FeedCacheParams from the injected FeedsCacheManager carry state
  * from one session to the next: a resume position, read at setup and written at release, and a
- * list of watched segments, each opened when playback starts and closed when it stops or the
- * player is released. Audio focus decides whether playback starts, and the focus listener ducks,
- * pauses or resumes the player.
+ * list of watched segments, each opened when playback starts and closed when it stops, when the
+ * position jumps or when the player is released. A jump, such as a seek, ends the segment at the
+ * position before it, so the part that was skipped never counts as watched, and segments without
+ * any length are not kept. Audio focus decides whether playback starts, and the focus listener
+ * ducks, pauses or resumes the player.
  */
 package com.weldatra.advodroid.videoplayer.exoplayer;
 
@@ -147,12 +149,28 @@
     }
 
     public final void closeSegment() {
+        // A pause, buffering, the end and a release all leave the player where watching stopped,
+        // so its current position is the end of the segment. After a jump it is not, and
+        // onPositionDiscontinuity passes the end itself.
         if (segmentStart >= 0) {
-            // Records start to current position as one segment, e.g. playing from 12000 to 45000
-            // ms adds (12000, 45000), then marks no segment open so the same span is not added
-            // twice.
-            getCacheParams().getViewedVideoSegments().add(new WatchedSegment(segmentStart, player.getCurrentPosition()));
-            segmentStart = -1;
+            closeSegment(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Closes the open segment, if there is one, at the given player position in milliseconds
+     */
+    public final void closeSegment(long end) {
+        if (segmentStart < 0) {
+            return;
+        }
+        // Records start to end as one segment, e.g. playing from 12000 to 45000 ms adds
+        // (12000, 45000), then marks no segment open so the same span is not added twice.
+        WatchedSegment segment = new WatchedSegment(segmentStart, end);
+        segmentStart = -1;
+        // Playback that stops before the position has advanced showed nothing worth keeping.
+        if (!segment.isEmpty()) {
+            getCacheParams().getViewedVideoSegments().add(segment);
         }
     }
 
@@ -169,7 +187,9 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         if (isPlaying) {
             // Each start of playback opens a new segment at the current position; a pause,
-            // buffering or the end closes it through closeSegment.
+            // buffering or the end closes it through closeSegment. When a seek causes the
+            // buffering, onPositionDiscontinuity has closed the segment already, and playback
+            // that starts again after it opens the next one here.
             segmentStart = player.getCurrentPosition();
         } else {
             closeSegment();
@@ -182,6 +202,24 @@
         // releases it.
         model.setLoading(false);
         binding.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (segmentStart < 0) {
+            // Nothing is being watched, e.g. on a seek while paused; the next start of playback
+            // opens its segment at the position the jump led to.
+            return;
+        }
+        // The player already reports the position after the jump, so the segment has to end at the
+        // old one, e.g. a seek from 20000 to 90000 ms in a segment opened at 12000 adds
+        // (12000, 20000). The reason does not matter: no jump plays the part it passes over.
+        closeSegment(oldPosition.positionMs);
+        if (player.isPlaying()) {
+            // Playback that carries on across the jump brings no onIsPlayingChanged, so the next
+            // segment is opened here.
+            segmentStart = newPosition.positionMs;
+        }
     }
 
     // pauses or lowers the video while another app holds the audio focus
@@ -217,8 +255,8 @@
      */
     public static class WatchedSegment {
         /**
-         * Start and end are player positions in milliseconds; end is the position when the segment
-         * closes.
+         * Start and end are player positions in milliseconds; end is the last position that was
+         * reached by playing, which after a seek is the one just before the jump.
          */
         public final long start;
         public final long end;
@@ -227,5 +265,12 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Whether the segment covers no time, because its end does not lie after its start
+         */
+        public boolean isEmpty() {
+            return end <= start;
+        }
     }
 }
